The response holder for network requests has a half-finished accessor surface. Some fields can be read and written through methods. Others, such as status, status2, arg1, bundle, enumStatus and errorCodeObj, can only be reached by touching the public field. The comments even note which fields lack a getter or setter. As a result, callers mix method calls with direct field assignment, often for the same object. I want every field to be readable and writable the same way, through methods, so new code can stop poking fields. Existing callers that use the fields must keep working unchanged.

The class is a plain carrier for the outcome of one request. It holds an int status, a second int status2, a string errorCode, an untyped errorCodeObj, an EnumStatus value, the payload data, spare values arg1, strArg1 and bundle, and a responseType. Every one of these fields is public. On top of that there is a partial set of accessors. There are getters for status, errorCode, data, responseType and strArg1, and setters for data, errorCode and strArg1. Nothing else has either.

That partial coverage is the awkward part. A caller that wants to fill in a response has to switch styles depending on the field. The loader task elsewhere in the program writes response.status = 3 directly because there is no setter. The same object's data could be set with setData. The daily-record screen reads model.enumStatus and model.data straight from the fields, even though getData exists. The comments in the class document the gap rather than close it. The Javadoc on status says it has no setter and is assigned through the public field. The one on status2 says it has no getter and is only reachable through the field itself. The file header spells out that only errorCode, data and strArg1 have setters.

Making the fields private would be the tidy end state, but it is not an option here. Several callers assign and read status, enumStatus, data and errorCode directly. Hiding the fields would break all of them, and the requirement is that they keep compiling and behaving as they do. So the fields stay public. The change is to give every field a matching getter and setter, so that method access becomes the uniform choice and field access remains only as a compatibility path.

There is a question of whether to add something smarter, for example a setter that keeps status and enumStatus in step. The header explicitly says nothing keeps the fields consistent with each other, and callers clearly rely on setting them independently. A coupled setter would quietly change what those assignments mean. I keep each accessor a trivial read or write of its own field, matching the existing getData and setData pair.

Concretely, I add setStatus, getStatus2 and setStatus2 right after getStatus, so the two status ints sit together. I add setResponseType after getResponseType. After setStrArg1 I add getter and setter pairs for errorCodeObj, arg1, bundle and enumStatus. The parameter and return types follow the field types exactly: int for arg1, Bundle for bundle, Object for errorCodeObj and EnumStatus for enumStatus. No new import is needed, since Bundle is already imported and EnumStatus is nested in the class.

For style, I keep the Javadoc pattern the file already uses on its older accessors. That means a short Chinese description plus @return or @param with the same wording as the field's trailing comment or existing getter: 返回码 for status, 状态码2 for status2, 枚举类型状态码 for enumStatus. Where a field has no descriptive comment, as with arg1 or bundle, I leave the methods undocumented, as getStrArg1 and setStrArg1 are today.

Three comments become false once these methods exist, so they have to be mended. The header sentence saying only errorCode, data and strArg1 have setters is rewritten. It now says every field is public for existing callers, that each also has a getter and setter, and that new code should prefer the methods. The "Has no setter" note on status and the "Has no getter" note on status2 are replaced with short notes pointing at the accessor pair. The comment inside toString about leaving out arg1 and bundle remains accurate, because toString is not touched.

A worked example of the old and new behaviour. Today, a loader that wants to signal status 3 writes response.status = 3, and a listener switches on response.status and sees 3. With the new methods, the same code still compiles and still sees 3. A new caller can also write response.setStatus(3) and read response.getStatus(), which returns 3. Both paths hit the same field, so the two styles can be mixed freely on one object. Similarly, if a caller sets status2 to 7 through the field, getStatus2 now returns 7, where before there was no way to read it except through the field.

Edge cases are minimal because every accessor is a direct field read or write. Setting bundle, data or errorCodeObj to null is stored as null, exactly as a field assignment would. Setting enumStatus to null is also accepted. That matters because a caller that switches on model.enumStatus would throw on null today, and that stays the caller's concern. Adding the setter does not introduce a default or a guard that would change it.

Serialization deserves a thought, since the class is Serializable. Java serialization works on fields, and no field is added, removed or renamed, so the stored form is unchanged. BaseModel probably does not declare methods with these names, but that still has to be checked. If it declared, say, a getStatus2 with a different return type, the new method would clash at compile time. If the program hands these objects to a JSON mapper that looks at getters, the new getters expose the same names and values as the already-public fields. Any such mapper probably produces the same output.

Nothing outside the class needs to change. The callers that assign fields directly keep doing so. Moving them over to the setters is a reasonable follow-up, but it is not required for this change, and mixing that in would touch other files. The ResponseCallback interface only passes the object around and is unaffected.

A test should pin down that each new setter and getter round-trips through the same field the callers use. Setting status via setStatus must be visible through the public status field, and assigning status2 directly must be returned by getStatus2. The same should hold for arg1, bundle, enumStatus, errorCodeObj and responseType. It should also confirm that toString prints the same text before and after, with the same labels in the same order.

@@ -2,8 +2,9 @@
  * Holds the result of one network request for its callback. It carries several status forms side
  * by side: the int status and status2, the string errorCode, the object errorCodeObj and the enum
  * enumStatus. Alongside these are the returned data and spare arguments (arg1, strArg1, bundle).
- * Nothing in this class keeps these fields consistent with each other. Every field is public, so
- * callers can set most of them directly; only errorCode, data and strArg1 also have setters.
+ * Nothing in this class keeps these fields consistent with each other. Every field is public for
+ * existing callers, and every field also has a getter and a setter, which new code should prefer
+ * over reading and assigning the fields directly.
  */
 package com.torderel.marketbox.http;
 
@@ -37,7 +38,7 @@
     // 返回码
     public Object errorCodeObj;
     /**
-     * Has no setter and is assigned through the public field.
+     * Read through getStatus and written through setStatus; the public field stays for old callers.
      */
     public int status;
     public String errorCode;// 错误码
@@ -48,7 +49,7 @@
     public EnumStatus enumStatus; // 枚举类型状态码
 
     /**
-     * Has no getter and is only reachable through the field itself.
+     * Read through getStatus2 and written through setStatus2; the public field stays for old callers.
      */
     public int status2; // 状态码2
 
@@ -82,6 +83,33 @@
     }
 
     /**
+     * 设置返回码
+     *
+     * @param status 返回码
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * 获取状态码2
+     *
+     * @return 状态码2
+     */
+    public int getStatus2() {
+        return status2;
+    }
+
+    /**
+     * 设置状态码2
+     *
+     * @param status2 状态码2
+     */
+    public void setStatus2(int status2) {
+        this.status2 = status2;
+    }
+
+    /**
      * 获取错误码
      *
      * @return 错误码
@@ -107,6 +135,10 @@
         return responseType;
     }
 
+    public void setResponseType(int responseType) {
+        this.responseType = responseType;
+    }
+
     /**
      * 设置错误码
      *
@@ -123,4 +155,46 @@
     public void setStrArg1(String strArg1) {
         this.strArg1 = strArg1;
     }
+
+    public Object getErrorCodeObj() {
+        return errorCodeObj;
+    }
+
+    public void setErrorCodeObj(Object errorCodeObj) {
+        this.errorCodeObj = errorCodeObj;
+    }
+
+    public int getArg1() {
+        return arg1;
+    }
+
+    public void setArg1(int arg1) {
+        this.arg1 = arg1;
+    }
+
+    public Bundle getBundle() {
+        return bundle;
+    }
+
+    public void setBundle(Bundle bundle) {
+        this.bundle = bundle;
+    }
+
+    /**
+     * 获取枚举类型状态码
+     *
+     * @return 枚举类型状态码
+     */
+    public EnumStatus getEnumStatus() {
+        return enumStatus;
+    }
+
+    /**
+     * 设置枚举类型状态码
+     *
+     * @param enumStatus 枚举类型状态码
+     */
+    public void setEnumStatus(EnumStatus enumStatus) {
+        this.enumStatus = enumStatus;
+    }
 }
